Promo assets do not reliably end up on disk. If the promo directory does not exist yet, nothing creates it, so copies and downloads into it probably fail on every attempt. When a copy or download fails or throws partway through, the partial file stays behind. The next call treats that file as complete and reports success. A retry should recover cleanly.

initializeFiles works out the promo directory path and maps each listed asset name to a file in that directory. An existing file is skipped. Anything else is copied from bundled assets or downloaded, and the method returns true only when every file exists at the end. Two parts of this make the on-disk cache unreliable. The line `new File(dirPath);` builds an object and throws it away, so the directory is never created. Unless Utility.copyAssetFile and Utility.downloadFile create parent directories themselves, which I doubt, every transfer into a missing directory fails. The other part is the `file.exists()` shortcut combined with failure handling. A copy or download that fails after opening its output, or throws into the catch block, probably leaves a truncated file at filePath. On the next call that file passes `exists()`, the loop skips it, the final existence check passes, and the method returns true. The widget later iterates `spot.files` and would pick up a broken thumbnail, frame or video.

For the directory, I keep the File object and, when it is not already a directory, call mkdirs. If that fails, I log it and return false before anything is transferred. A path that exists as a plain file also fails here, which is better than letting every copy fail with a less clear cause.

For partial files, I keep one local, `pending`, declared before the try block. It is set to the current file just before a transfer and cleared right after the transfer succeeds. A finally block deletes `pending` if it is still set and exists. This covers all three failure exits at once: the copy-failure return, the download-failure return, and an exception landing in the catch. I could add a delete to each return branch and to the catch, but the catch would not know which file was in flight. Deleting is safe because `pending` is only set for files that did not exist before this call, so a previously complete asset is never removed. The javadoc gains a sentence about both behaviours. Return values, log texts and the partly filled `files` array on failure all stay as they are.

Example one: the promo directory is absent and the list holds "assets/promo/frame.png". Today the path dirPath + "/frame.png" is computed, the directory is never made, and the copy probably fails, so the call returns false every time. With the new lines the directory is created first and the copy can succeed. Example two: downloading "video.mp4" writes some bytes and then downloadFile returns false. Today "Failed to download file" is logged and false is returned, but the truncated video.mp4 stays. The next call skips it via exists() and returns true. Now the finally block deletes it, and the next call downloads it again.

A test should cover a missing directory being created, and a transfer stub that writes a partial file and then fails or throws. After that failure, the partial file should be gone and a second call should attempt the transfer again instead of returning true.

@@ -50,16 +50,23 @@
 	/**
 	 * Returns true only if every listed file exists afterwards. The first failed copy or download,
 	 * or any thrown exception, returns false and leaves files partly filled. For example,
-	 * "assets/promo/frame.png" becomes dirPath + "/frame.png".
+	 * "assets/promo/frame.png" becomes dirPath + "/frame.png". The promo directory is created when
+	 * missing, and a file left behind by a failed copy or download is removed so a later call
+	 * fetches it again instead of reusing it.
 	 */
 	public boolean initializeFiles(JSONArray filesArray) {
 		Debug.log("PromoSpot >> initalizeFiles");
 
+		File pending = null;
 		try {
 
 			String dirPath = PromoAnimationManager.promoDir;
 			if (dirPath == null) dirPath = PromoAnimationManager.getPromoDir("promoAnim");
-			new File(dirPath);
+			File dir = new File(dirPath);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				log("Failed to create promo directory " + dirPath);
+				return false;
+			}
 
 			this.files = new File[filesArray.length()];
 			for (int j = 0; j < filesArray.length(); j++) {
@@ -75,6 +82,8 @@
 				// downloaded again.
 				if (file.exists()) continue;
 
+				// Remember the file being written until its transfer succeeds.
+				pending = file;
 				if (assetName.startsWith("assets/")) {
 					if (!Utility.copyAssetFile(assetName, filePath)) {
 						log("Failed to copy file " + assetName);
@@ -86,6 +95,7 @@
 					log("Failed to download file " + assetName);
 					return false;
 				}
+				pending = null;
 
 			}
 
@@ -95,6 +105,12 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A transfer that failed or threw may have left a partial file behind. Remove it so the
+			// next call does not reuse it as a complete asset.
+			if (pending != null && pending.exists() && !pending.delete()) {
+				log("Failed to remove partial file " + pending.getPath());
+			}
 		}
 
 		return false;
